The base activity repeats itself in two spots. First, the two helpers that finish activities by class name carry the same loop twice, differing only in whether a match should finish or survive. Second, the pause and resume hooks each repeat the build check, the empty-page-name check and the "release->" prefix. Either copy can drift from the other, for example by prefixing page starts but not page ends. I want each rule stated once, with the same activities finished and the same analytics calls made, in the same order and with the same page names.

The class keeps a static list of live instances and offers several static helpers that work by fully qualified class name. `isActivityOpen` walks the list comparing `activity.getClass().getName()` to one name. `finishAllExcept` and `finishNamed` each walk the same list, wrap the varargs with `Arrays.asList(names)` and ask whether it contains the activity's class name. One negates the answer and the other does not. Apart from that single `!`, the bodies of those two methods are identical.

That is the first duplication I want gone. The two methods are really one rule, "finish the activities whose name membership equals some polarity", written out twice. If someone later changes how names are matched, say to tolerate a simple name or to skip activities already finishing, they have to remember both copies. A reader also has to diff the two loops by eye to see that they differ only in the negation. A second, smaller cost falls out of the same shape: `Arrays.asList(names)` sits inside the loop condition, so the array is wrapped once per listed activity instead of once per call.

The second duplication is in `onPause` and `onResume`. Each guards on `"release dev".contains("release")`, each calls `getPageName()` twice (once for the emptiness test, once to build the string), and each prepends the literal `"release->"`. Only the two analytics calls differ: `onPageEnd` plus `onPause` in one hook, `onPageStart` plus `onResume` in the other. The prefix is the piece I most want stated once. If the start and end names ever disagree, the analytics side sees a page that starts and never ends, and nothing in the code would flag it.

For the finishing helpers I'll add one private static method that takes a boolean saying whether membership in the names should finish the activity, plus the varargs. It wraps the names once into a `List<String>` and finishes each activity whose `contains` result equals that boolean. `finishAllExcept` passes false and `finishNamed` passes true. I also want one private `nameOf(Activity)` returning `getClass().getName()`, so `isActivityOpen` and the finishing helper compare against the same notion of a name. That keeps the documented rule that callers must pass fully qualified names in one spot. The new `List` type needs an import next to `ArrayList` and `Arrays`.

I considered making `finishNamed` compute the complement of the names and call `finishAllExcept`. That does not work, because the set of "all other names" is not known up front. I also considered passing a predicate object, but the file has no functional types in use and a boolean states the only difference exactly. A boolean flag parameter is often a smell. Here it stays private, and the two public names still say what each call means, so callers never see it.

Behaviour of the finishing helpers must not move. Take a list holding a `gaia.home.activity.home.HomeActivity` and a `gaia.wallet.WalletHomeActivity`. Today `finishAllExcept("gaia.home.activity.home.HomeActivity")` finishes the wallet activity only. Under the new lines the wrapped list contains the home name, so for the home activity `contains` is true, which does not equal false, and it survives. For the wallet activity `contains` is false, which equals false, so it finishes. `finishNamed` with the same argument finishes only the home activity in both versions. With no arguments, as `finishAll` and the logout callback use it, the list is empty, `contains` is false for everyone and everything finishes, exactly as the present `!` produces. The doc comment on `finishAllExcept` still holds: `finish()` only schedules destruction and removal waits for `onDestroy`, so the shared loop still never mutates the list it iterates.

Iteration order is unchanged, front of the list to the back, so activities are asked to finish in creation order as before. One small difference is that the names array is now wrapped before the loop runs. Today an empty stack never touches `names`. A caller passing an explicit null array would therefore now fail even with an empty stack, where before it failed only when at least one activity was listed. No caller passes null; they pass nothing or class names obtained through `getName()`. So I accept this and do not add a guard that would itself be new behaviour.

For analytics I'll pull the two literals into private constants: the variant string `"release dev"`, the tracked variant `"release"`, and a page prefix built as the tracked variant followed by `"->"`. That prefix evaluates to `"release->"`, the same text both hooks use now. A private static `isAnalyticsEnabled()` returns the same `contains` test, so the guard reads once and keeps its value. A private `trackedPageName()` asks `getPageName()` once and returns null when the result is empty per `TextUtils.isEmpty`, otherwise the prefix plus the name. Both hooks then keep their shape. Guard on the enabled check, report the page call only when the tracked name is non-null, and always report the session call. The existing comment about empty page names skipping page tracking but still reporting the session pause stays true and stays where it is.

A concrete case: if a subclass returns `"Home"` from `getPageName`, today resume reports `onPageStart("release->Home")` and pause reports `onPageEnd("release->Home")`. Under the new lines `trackedPageName()` yields `"release->Home"` and the same two calls go out. If a subclass returns an empty string or null, today both page calls are skipped and `onResume(this)` and `onPause(this)` still run. Under the new lines `trackedPageName()` returns null, the page calls are skipped and the session calls still run. The order within each hook is unchanged: `onPageEnd` before `onPause`, and `onPageStart` before `onResume`, both after the `super` call.

The one observable change in the hooks is that `getPageName()` is now asked once per hook instead of twice. The subclasses return fixed strings, so for them this makes no difference. A subclass whose page name changed between two back-to-back calls would have been tested on one value and reported with another, and asking once removes that inconsistency rather than creating one.

There is a last, smaller duplicate. `getCurrentActivity()` and `getActivity()` both return `current`, and both comments describe the same contract. I'll have `getActivity()` return `getCurrentActivity()`, so the rule "this activity once onCreate has run, else null" lives in one body. `getActivity` stays non-final and public with the same signature, so Kotlin call sites that read `activity.activity` and Java helpers that return it keep compiling and keep getting `current`.

I'm not touching `isInStack`, which already delegates to `isActivityOpen`. `getTopActivity`, the lifecycle registration in `onCreate` and `onDestroy`, and `setContentView` have no duplication to fold either. The file header still describes the class accurately.

A test for this should pin the finishing semantics with a few stub activities of distinct classes. Given two instances of one class and one of another, `finishNamed` with the first class's name finishes both of its instances and not the third. `finishAllExcept` with that name finishes only the third. `finishAllExcept` with no arguments finishes all three. On the analytics side, a test with a recording stand-in for the page calls should check that a non-empty page name yields the prefixed string on both resume and pause. It should also check that an empty name yields no page call while the session calls still arrive, in the same order as today.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述 基类Activity
@@ -50,13 +51,23 @@
     private Unbinder unbinder;
 
     /**
+     * Analytics run only when BUILD_VARIANTS names ANALYTICS_VARIANT; page names are reported with
+     * PAGE_NAME_PREFIX in front.
+     */
+    private static final String BUILD_VARIANTS = "release dev";
+
+    private static final String ANALYTICS_VARIANT = "release";
+
+    private static final String PAGE_NAME_PREFIX = ANALYTICS_VARIANT + "->";
+
+    /**
      * Compares fully qualified class names from getClass().getName(), so callers must pass names
      * such as gaia.home.activity.login.WelcomeActivity rather than simple names. Returns true on
      * the first match.
      */
     public static boolean isActivityOpen(String name) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().getName().equals(name)) {
+            if (nameOf(activity).equals(name)) {
                 return true;
             }
         }
@@ -69,22 +80,35 @@
      * change the list it iterates.
      */
     public static void finishAllExcept(String... names) {
+        finishWhere(false, names);
+    }
+
+    /**
+     * Finishes every instance whose class is named, so several instances of one class all close.
+     */
+    public static void finishNamed(String... names) {
+        finishWhere(true, names);
+    }
+
+    /**
+     * Finishes each listed activity whose class name is among names exactly when named is true,
+     * and each one whose class name is not among them when named is false. The names are wrapped
+     * once per call rather than once per activity.
+     */
+    private static void finishWhere(boolean named, String... names) {
+        List<String> nameList = Arrays.asList(names);
         for (Activity activity : activityStack) {
-            if (!Arrays.asList(names).contains(activity.getClass().getName())) {
+            if (nameList.contains(nameOf(activity)) == named) {
                 activity.finish();
             }
         }
     }
 
     /**
-     * Finishes every instance whose class is named, so several instances of one class all close.
-     */
-    public static void finishNamed(String... names) {
-        for (Activity activity : activityStack) {
-            if (Arrays.asList(names).contains(activity.getClass().getName())) {
-                activity.finish();
-            }
-        }
+     * The fully qualified class name that every name-based helper compares against.
+     */
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getName();
     }
 
     public static void finishAll() {
@@ -159,10 +183,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if ("release dev".contains("release")) {
+        if (isAnalyticsEnabled()) {
             // An empty page name skips page tracking, but the session pause is still reported.
-            if (!TextUtils.isEmpty(getPageName())) {
-                MobclickAgent.onPageEnd("release->" + getPageName());
+            String pageName = trackedPageName();
+            if (pageName != null) {
+                MobclickAgent.onPageEnd(pageName);
             }
             MobclickAgent.onPause(this);
         }
@@ -171,12 +196,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if ("release dev".contains("release")) {
-            if (!TextUtils.isEmpty(getPageName())) {
-                MobclickAgent.onPageStart("release->" + getPageName());
+        if (isAnalyticsEnabled()) {
+            String pageName = trackedPageName();
+            if (pageName != null) {
+                MobclickAgent.onPageStart(pageName);
             }
             MobclickAgent.onResume(this);
         }
+    }
+
+    private static boolean isAnalyticsEnabled() {
+        return BUILD_VARIANTS.contains(ANALYTICS_VARIANT);
+    }
+
+    /**
+     * The name reported to analytics for this page, or null when getPageName is empty so that
+     * page tracking is skipped. getPageName is asked once per call, so the start and end of a
+     * page are reported under the same prefixed name.
+     */
+    private String trackedPageName() {
+        String pageName = getPageName();
+        return TextUtils.isEmpty(pageName) ? null : PAGE_NAME_PREFIX + pageName;
     }
 
     @Override
@@ -191,6 +231,6 @@
      * Kotlin's activity: this activity once onCreate has run, else null.
      */
     public BaseActivity getActivity() {
-        return current;
+        return getCurrentActivity();
     }
 }
